The course/notice list loads articles ten at a time by page number. When new articles are published while someone is reading, every later page shifts by that many rows. The next load-more then returns rows that are already on screen, and the same article appears twice in the list. Only the server decides what a page contains, so the list itself should make sure each article id is shown once. Rows already present should be ignored when a page is appended. The end-of-list detection and the empty-list message should behave exactly as they do now.

Today the activity pages through articles by index. refresh sets the counter to 0, and loadMore keeps it. getNetData sends mNextRequestPage and PAGE_SIZE as strings. When the reply arrives, setData increments the counter. On a refresh it hands the reply to adapter.setNewData. Otherwise it hands the rows to adapter.addData whenever the reply is non-empty. Nothing compares the incoming rows with the rows already in the adapter.

That is a problem for offset paging over a list that grows at the top. Say page 0 returned ten articles with ids 30 down to 21, and then article 31 is published. The server's page 1 now begins at what was the tenth row, which is 21. A load-more therefore returns ids 21 down to 12. addData appends all ten, and article 21 shows up twice. Two new articles would duplicate two rows, and so on. A tap on either copy opens the same detail page, but the list looks broken.

There is a second route to the same result. refresh resets mNextRequestPage to 0 before the request goes out. The old rows stay in the adapter until a reply replaces them. If that refresh request fails, the counter stays at 0. Once hideProgress has probably re-enabled load-more, a scroll to the bottom asks for page 0 with the refresh flag cleared. That appends the first page again under the rows already showing it. The error path probably lives in the presenter, so I can't confirm exactly how it runs. Either way, filtering by id covers this case with no extra code.

The fix belongs in setData, because that is the only point where rows enter the adapter. I'll keep a set of the ids of the rows currently in the list, as strings. A small helper, filterUnseen, walks the reply in order. It adds each row's id to the set and keeps the row only when the set did not already contain it. The helper returns the surviving rows in a fresh list, and a null reply gives an empty list.

I'm using the string form of the id because that is already how the row's identity leaves this activity. The click handler passes infoBean.getId() + "" under "id". I don't need to know what type getId returns to build the key, and a short idOf helper keeps the two uses in one place. The click handler will call idOf as well, so the key that opens the detail page and the key used for dedupe cannot drift apart. The extra it sends is the same string as today.

The set has to follow the adapter's contents, not the request. So I clear it in setData when a refresh reply arrives, not in refresh() when the request is made. If I cleared it in refresh() and the request then failed, the set would be empty while the old rows stayed on screen. The next load-more could append duplicates again, which is exactly what I'm trying to prevent. A comment in refresh() will say that the shown ids are left alone until the reply lands.

Another option is to compare against adapter.getData() every time instead of keeping a set. That would scan every shown row for each incoming row, and the cost grows with each page loaded. The set gives constant-time checks and is already in the right state when a refresh clears and refills it. It also drops duplicates within a single reply, which a scan of the adapter alone would miss.

I also considered fixing the overlap on the server side, for example by paging from the last id instead of by page number. That would change what getNetData sends and what the presenter and server expect, and this activity can't decide that on its own. The page counter and the strings sent to the presenter stay exactly as they are.

The end-of-list decision must keep using the raw reply size, not the filtered count. The comment above it describes the rule: a reply shorter than PAGE_SIZE calls loadMoreEnd, and a full reply calls loadMoreComplete. Suppose a full page of ten came back with three rows already shown. If I used the filtered count of seven, the list would wrongly declare itself finished while the server still has more. So size stays computed from data before filtering, and I'll reword the comment to say so. The counter still goes up once per reply no matter how many rows survive, because it counts server pages, not displayed rows.

The empty-list retry view is decided on a refresh. I'll base it on whether any rows survived the filter. On a refresh the set has just been cleared, so the filtered list is empty only when the reply is empty or null. That gives the same "暂无课程" decision as size == 0 today. The one difference is that setNewData now gets a fresh list instead of the reply object, and an empty list instead of null. BaseQuickAdapter treats a null as an empty list anyway, so the adapter ends up in the same state.

On the append path, adapter.addData is now called only when something new survives. A load-more whose rows are all duplicates adds nothing. If that reply was full, load-more stays armed and the next page is fetched. If it was short, loading ends with loadMoreEnd(false), as before.

Here are the first example's values under the new code. Page 0 arrives on a refresh, so the set is cleared and filled with "30" through "21", all ten rows are shown, the counter becomes 1, and loadMoreComplete runs. After article 31 appears, page 1 returns 21 down to 12. Row 21 is dropped, the other nine are appended, the counter becomes 2, and because the raw size is 10, load-more stays armed. Today the same reply appends all ten, including a second 21. In the failed-refresh case, a load-more of page 0 that returns the same ten ids as on screen appends nothing instead of ten copies.

The header comment at the top of the file describes what setData does, so it needs a sentence saying that rows whose id is already listed are dropped. The comments in setData and refresh() need the same care. Three imports are needed, ArrayList, HashSet and Set, next to the existing List import.

A test should cover four things. Two replies of ten that overlap by one row must show nineteen rows and leave load-more armed. A refresh reply must clear the remembered ids, so a later page containing ids from before the refresh is appended in full. An empty refresh reply must still show the retry view. A short reply made entirely of duplicates must end loading without adding rows.

@@ -3,7 +3,9 @@
  * taken from the "name" extra, with pull-to-refresh and load-more. refresh resets the page counter
  * and sets the refresh flag, loadMore keeps the counter and clears the flag, and both call
  * getNetData to request page mNextRequestPage. The reply reaches getArticleListInfo, whose setData
- * replaces or appends rows according to the flag and advances the counter. Tapping a row opens
+ * replaces or appends rows according to the flag and advances the counter. Rows whose id is already
+ * in the list are dropped, so a page that overlaps the one before it (after new articles are
+ * published and the offsets shift) adds only what is new. Tapping a row opens
  * ArtcleDetailActivity with that row's id.
  */
 package com.brabevik.student.activity;
@@ -23,7 +25,10 @@
 import com.brabevik.student.model.CourseDetailListItem;
 import com.brabevik.student.presenter.CourseDetailActivityPresent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import butterknife.BindView;
 
 /**
@@ -51,6 +56,11 @@
      * append to it.
      */
     private boolean refresh = true;
+    /**
+     * Ids, as strings, of the rows currently in the list. setData clears it when a refresh reply
+     * replaces the list and consults it before appending, so no article is shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,11 +95,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseDetailListItem.DataBean.InfoBean infoBean = new CourseDetailListItem.DataBean.InfoBean();
                 // The freshly built bean is replaced at once; the tapped row's bean from the
-                // adapter supplies the id, passed as a string under "id".
+                // adapter supplies the id, passed under "id" as the same string that identifies
+                // the row in the list.
                 infoBean = (CourseDetailListItem.DataBean.InfoBean) adapter.getItem(position);
                 Router.newIntent(CourseDetailActivity.this)
                         .to(ArtcleDetailActivity.class)
-                        .putString("id", infoBean.getId() + "")
+                        .putString("id", idOf(infoBean))
                         .launch();
             }
         });
@@ -135,6 +146,8 @@
     private void refresh() {
         refresh = true;
         mNextRequestPage = 0;
+        // The shown ids are kept until the reply arrives: the old rows stay on screen until then,
+        // and if the request fails they are still the rows a later load-more must not repeat.
         // Load-more stays off while a refresh is pending, so a scroll cannot ask for page 1 before
         // page 0 has arrived; hideProgress turns it back on.
         adapter.setEnableLoadMore(false);
@@ -159,20 +172,26 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (size == 0) {
+            // A refresh starts the list over, so only ids from this reply count as shown.
+            shownIds.clear();
+        }
+        List<CourseDetailListItem.DataBean.InfoBean> unseen = filterUnseen(data);
+        if (isRefresh) {
+            if (unseen.isEmpty()) {
                 setRetryView("暂无课程");
             } else {
                 hideRetryView();
             }
-            adapter.setNewData(data);
+            adapter.setNewData(unseen);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
-        // A short page marks the end: with 10 rows per page, a reply of 4 ends loading, while a
-        // reply of exactly 10 keeps load-more armed even if nothing follows, and the next, empty
-        // reply ends it.
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+            }
+        }
+        // A short page marks the end, judged by the reply's own size before duplicates are
+        // dropped: with 10 rows per page, a reply of 4 ends loading, while a reply of exactly 10
+        // keeps load-more armed even if some or all of its rows were already shown or nothing
+        // follows, and the next, empty reply ends it.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
@@ -182,6 +201,31 @@
     }
 
     /**
+     * Returns the rows of a reply whose id is not yet in the list, in reply order, and records
+     * their ids as shown. Repeats within the reply itself are dropped too. A null reply gives an
+     * empty list.
+     */
+    private List<CourseDetailListItem.DataBean.InfoBean> filterUnseen(List<CourseDetailListItem.DataBean.InfoBean> data) {
+        List<CourseDetailListItem.DataBean.InfoBean> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (CourseDetailListItem.DataBean.InfoBean infoBean : data) {
+            if (shownIds.add(idOf(infoBean))) {
+                unseen.add(infoBean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The string that identifies a row, both for spotting repeats and for opening its detail page.
+     */
+    private String idOf(CourseDetailListItem.DataBean.InfoBean infoBean) {
+        return infoBean.getId() + "";
+    }
+
+    /**
      * Re-enables both load-more and pull-to-refresh and stops the spinner; refresh and loadMore
      * each leave one of these off until this runs.
      */
